The two list variants in ATDFactor, calculating values and calculating and saving them, each spell out the same routine: log the algorithm name, go through the smells, collect the results. The rule about the property key is likewise repeated in three doc comments, through a link form that Javadoc cannot resolve. A later change can easily reach one copy and miss the other. Please have each of these stated once. Signatures, results, their order, the stored properties and the log message must stay as they are; only the source location recorded for the log line may differ.

The interface offers two operations over a list of smells. The list form of `calculate` logs "Calculating '{}'" with the algorithm name, streams the smells, maps each one through `this::calculate` and collects with `toList()`. The list form of `calculateAndSave` does the same, except that it maps through `this::calculateAndSave`. The only real difference between them is the step applied to a single smell.

That duplication matters because the guarantees are documented unevenly. The comment saying that results keep the input order, and that an empty input gives an empty, unmodifiable list, sits only in `calculate`, although it holds equally for the other method. If someone changes the message or the way results are collected in one body, nothing prompts them to change the other, and the two would drift apart without a compile error.

The documentation has the same trouble on a smaller scale. The rule that a value is stored under the algorithm name appears in the Javadoc of `saveToSmell` and of both `calculateAndSave` methods, each time as `{@link this#getAlgorithmName()}`. Javadoc expects a type name or nothing before the hash, so `this#` does not resolve. The consequence, that a second save overwrites the first, is only an inline comment in the body, where a reader of the generated documentation never meets it.

I move the shared routine into one private interface method, `applyToAll`, which takes the smells and a `Function<ArchitecturalSmell, T>`. Each public method then passes only its own step. Private keeps it out of the contract: implementing classes do not inherit it, so it cannot clash with anything they declare. The language level is no obstacle, since `Stream.toList()` is already in use and is newer than private interface methods. The one thing needed besides is the import of `Function`.

The alternative the code suggests is to make one list method call the other, for instance calculating all values first and then saving them in a second pass. I reject that because it would bypass the single-smell `calculateAndSave`. `ATDIndex` overrides that method, and the existing comment says the override also stores its sub-factors, which a separate saving pass would skip. Passing `this::calculateAndSave` keeps the dispatch on the instance, so the override still runs, and I leave the comment explaining this next to the call.

Overloading needs a moment's care, because `calculate` and `calculateAndSave` each exist for a single smell and for a list. The parameter type of `applyToAll` is fully determined by the interface's own `T`, so with a target of `Function<ArchitecturalSmell, T>` the method reference can only select the single-smell form. A function accepting any `ArchitecturalSmell` also fits a stream over `? extends ArchitecturalSmell`, so callers may keep passing lists of a subtype.

Take three smells for which an `Integer` factor computes 4, 7 and 4. Today `calculate` on the list logs one message and returns [4, 7, 4]; through the shared method it logs the same single message and returns [4, 7, 4]. With an empty list, both the present and the new code log once and return an empty list that cannot be modified. For `calculateAndSave`, the same three smells also end up with 4, 7 and 4 as their property under the algorithm name, before and after. A null list still fails only after the message is logged, because the order of the two statements is kept.

One difference remains for anyone with a log layout that prints the calling method or line: it will point to `applyToAll` rather than to the public method. The logger, the level and the text are the same, so I accept that. For the comments, `saveToSmell` becomes the only place that states the key and the overwriting, with `{@link #getAlgorithmName()}`, and both `calculateAndSave` descriptions refer to it. The method bodies for a single smell do not change.

A test should use a small factor with a fixed algorithm name and check both list methods: values in input order, an empty result for an empty input, and a result that rejects modification. The most valuable case is a factor that overrides the single-smell `calculateAndSave` to record something extra, followed by a call to the list form, asserting that the extra was recorded for every smell. That pins down the dispatch, which is the one thing a careless merge of these two methods would break.

@@ -4,6 +4,7 @@
 import com.meltenia.data.smells.ArchitecturalSmell;
 
 import java.util.List;
+import java.util.function.Function;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -29,26 +30,22 @@
      * @return a list of the same size of the input smells containing the required value for each smell
      */
     default List<T> calculate(List<? extends ArchitecturalSmell> smells) {
-        logger.info("Calculating '{}'", getAlgorithmName());
-        // Results keep the input order, one per smell; an empty input gives an empty, unmodifiable
-        // list.
-        return smells.stream().map(this::calculate).toList();
+        return applyToAll(smells, this::calculate);
     }
 
     /**
-     * Save the given value in the given smells as a property with key {@link this#getAlgorithmName()}
+     * Save the given value in the given smell as a property with key {@link #getAlgorithmName()}.
+     * Saving the same factor twice on one smell therefore overwrites the earlier value.
      *
      * @param t     value to save
      * @param smell smell in which to save the property
      */
     default void saveToSmell(T t, ArchitecturalSmell smell) {
-        // The key is the algorithm name, so saving the same factor twice on one smell overwrites
-        // the earlier value.
         smell.setProperty(this.getAlgorithmName(), t);
     }
 
     /**
-     * Calculate and store the value as a property {@link this#getAlgorithmName()} for the given smell
+     * Calculate the value for the given smell and store it as described in {@link #saveToSmell}
      *
      * @param smell the smell to calculate and save
      * @return the calculated value
@@ -60,15 +57,30 @@
     }
 
     /**
-     * For each smell calculate and store they value as a property {@link this#getAlgorithmName()}
+     * For each smell calculate the value and store it as described in {@link #saveToSmell}
      *
      * @param smells list of smells to calculate and save
      * @return a list containing the calculated values
      */
     default List<T> calculateAndSave(List<? extends ArchitecturalSmell> smells) {
-        logger.info("Calculating '{}'", getAlgorithmName());
         // Goes through calculateAndSave(smell), so an override such as ATDIndex's also stores its
         // sub-factors.
-        return smells.stream().map(this::calculateAndSave).toList();
+        return applyToAll(smells, this::calculateAndSave);
+    }
+
+    /**
+     * Log the name of this factor, then apply the given step to each smell.
+     * <p>
+     * Results keep the input order, one per smell; an empty input gives an empty list. The returned
+     * list is unmodifiable.
+     *
+     * @param smells list of smells to process
+     * @param step   obtains the value of a single smell
+     * @return a list of the same size of the input smells containing the value for each smell
+     */
+    private List<T> applyToAll(List<? extends ArchitecturalSmell> smells,
+                               Function<ArchitecturalSmell, T> step) {
+        logger.info("Calculating '{}'", getAlgorithmName());
+        return smells.stream().map(step).toList();
     }
 }
